The content-feed ad view built for CPU placements is left alone once it is in the container. Pausing the screen does not pause it, closing the screen does not destroy it, and reloading into the same container detaches the old view without releasing it. Its web content can keep running in the background and leak. The feed view should follow the hosting screen's lifecycle and release any view it replaces.

Today `loadCpuAd` builds a `CpuAdView` and calls `requestData()` on it. It then clears the container with `container.removeAllViews()` and adds the new view, and that is the end of the method. Nothing else ever touches the view. The splash, banner and full-screen feed loaders in this class all register a `LifecycleEventObserver` on a `ComponentActivity` and call their loader on `ON_DESTROY`. The CPU path skips this, even though it is the one most likely to hold heavy web content. Two things follow. The view never hears about pause, resume or destroy. And when the same container is loaded twice, the first view is only detached, so whatever it holds stays alive with no owner.

I want to keep the fix inside `loadCpuAd`, in the same shape the other loaders use. On a `ComponentActivity` I register an observer that forwards `ON_RESUME` to `cpuAdView.onResume()` and `ON_PAUSE` to `cpuAdView.onPause()`. On `ON_DESTROY` it unregisters itself and calls `cpuAdView.onDestroy()`. For reloads, I add a small private helper that walks the container's children before `removeAllViews()` runs and calls `onDestroy()` on every `CpuAdView` it finds. I considered putting the release only in the observer. That does not cover the reload case, because the activity is still alive when the container is refilled. I also considered releasing only in the helper. That misses the activity finishing while the view is still shown.

The two mechanisms meet in one edge case. The observer of a view that has already been replaced and destroyed would otherwise keep calling `onResume`/`onPause` on it. So the observer first checks `cpuAdView.getParent()`. If it is null, the view has been detached, most likely by a later load, and the observer just removes itself and returns. The view is added to the container before the observer is registered. So when the observer is added to an already resumed activity and gets the catch-up events, the parent is set and the new view gets its `onResume()`. Activities that are not a `ComponentActivity` get no observer, though a reload still destroys the old view. Callers pass the same arguments and get the same `onAdShow`/`onAdError` callbacks.

Here are two examples. A caller loads placement A into a container, then loads placement B into the same container. Today, view A is dropped from the hierarchy with no destroy call, and neither view ever gets pause or resume. With the new lines, view A gets `onDestroy()` just before the container is cleared. A's observer unregisters on its next event because its parent is now null, and B follows the activity. When the activity finishes, B's observer calls `onDestroy()` once and removes itself.

A test should pin down three things. A second load destroys the first view. Pause and resume reach only the view that is currently attached. Destroy is called exactly once per view, whether the view was replaced or the activity finished. The `onDestroy()` lifecycle methods are probably part of the SDK's `CpuAdView` as documented. That still has to be checked against the SDK version in use.

@@ -577,8 +577,39 @@
 
         cpuAdView.requestData();
 
+        releaseCpuAdViews(container);
         container.removeAllViews();
         container.addView(cpuAdView);
+        //注册生命周期
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (cpuAdView.getParent() == null) {
+                        //已被替换并释放
+                        source.getLifecycle().removeObserver(this);
+                        return;
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        cpuAdView.onResume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        cpuAdView.onPause();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        cpuAdView.onDestroy();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void releaseCpuAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            android.view.View child = container.getChildAt(i);
+            if (child instanceof CpuAdView) {
+                ((CpuAdView) child).onDestroy();
+            }
+        }
     }
     public static void showDialogWithDefaults(Activity activity, InteractionAdParams dialogParams) {
         showDialog(activity, null, dialogParams, null);
